The week and month boundary methods of Date repeat the same calendar steps twelve times, for the current, previous and next week and month. They differ only in how far they shift and which end they pick. The formula for the last weekday stands in three places and is explained in one. The remark about short months sits on one method, though it applies to others. Each rule should be stated once, so that a correction cannot miss a copy. Public method names, results, time of day and locale behaviour must stay exactly as they are.

I start from the twelve methods that give the first or last day of a week or month. Each one takes a fresh Calendar, loads the wrapped date into it, perhaps moves it by one week or one month, sets a day field and wraps the result. Only two things vary within each family: the distance of the move, which is minus one, nothing or one, and the end that is picked.

The cost shows most in the last weekday of a week. The expression (calendar.getFirstDayOfWeek() + 5) % 7 + 1 is not obvious at a glance, and it stands in lastDayOfTheWeek, lastDayOfLastWeek and lastDayOfNextWeek. Only the first of these says why it works. Anyone who opens one of the other two has to rederive it or go looking, and anyone who changes it has to remember all three.

The month methods have the same weakness in another form. The note that the month must move before the day is set, because March 31 clamps to the end of February, sits in lastDayOfLastMonth only. Yet January 31 moved forward by a month meets February just the same, so lastDayOfNextMonth depends on that order without saying so. Such a constraint belongs where the order is actually decided, once.

My plan is four private methods, one for each pairing of week or month with first or last. Each takes an offset in its own unit: minus one for the previous period, zero for the current one, one for the next. The twelve public methods become one-line calls, and their names and return type stay put. The explanations move along with the arithmetic that they explain.

The one real question is the offset of zero. Today firstDayOfTheWeek, lastDayOfTheWeek, firstDayOfTheMonth and lastDayOfTheMonth do not call add at all, and under my plan they will. Calendar.add with an amount of zero leaves the calendar as it is; the standard implementations return at once in that case. So the day field is then set on precisely the moment that setTime loaded, as happens now, and I need no special branch for the current period.

I considered building the shifted methods on top of the unshifted ones, for example taking the end of this month and then moving it. That gives wrong days. From February 10, 2023 the end of the month is February 28, and one month later is March 28, not March 31. The shift has to come first and the maximum has to be read afterwards, which is the order the present methods follow and the order I keep.

A single method that takes the calendar field, the offset and a flag for the end would be shorter still. I decide against it. Weeks pick a weekday through the locale's first day, while months ask for an actual minimum or maximum, so such a method would be two unrelated branches behind one signature. A call with a bare true or false in it would also read worse than a name that says first or last.

Take Wednesday, March 15, 2023 at 10:30 in a locale whose week starts on Sunday. At present lastDayOfTheWeek computes (1 + 5) % 7 + 1, which is 7, Saturday, and returns March 18 at 10:30. lastDayOfLastWeek moves to March 8 first and returns March 11 at 10:30. Under the new lines the offsets are zero and minus one, the weekday is again 7, and the results are again March 18 and March 11, both at 10:30.

For months I take March 31, 2023. Now lastDayOfLastMonth adds minus one, which clamps to February 28, reads an actual maximum of 28 and returns February 28. firstDayOfLastMonth reaches February 1 by the same shift. With an offset of minus one the shared code performs the same add and then reads the maximum or minimum from February, so both days come out unchanged. In 2024 the same path ends on February 29.

Crossing a year needs no extra care either. From Wednesday, January 3, 2024, a shift of minus one week lands on December 27, 2023, and with Sunday first the week runs from December 24 to December 30. The present code gets there through add on WEEK_OF_YEAR, not by setting a week number, and I keep add for that reason. Setting the field directly would bring in questions about week numbering that do not arise today.

Two properties are easy to lose in such a rewrite. None of these methods touches the time of day, so a result carries the hour of the wrapped date. The date bar picker chains them with beginningOfDay and endOfDay to get whole ranges, so they must not start trimming hours on their own. Each call also asks for a new Calendar, so a change of default locale or time zone takes effect on the next call. I therefore keep no Calendar in a field.

The new methods stay private. Offsets of two or more weeks would work, but nobody asks for them here, and opening that up is a separate decision about the class's public face. Private methods also cannot be overridden by accident, so a subclass that overrides one public boundary method does not silently alter another. That independence holds today, because every body does its own work, and I want it to survive.

For tests I would fix the zone and the default locale and check all twelve methods on a mid-week date, once with a Sunday start and once with a Monday start. With Monday first the formula gives 7 % 7 + 1, which is 1, Sunday. To that I would add March 31 and January 31 for the clamping, in a common and a leap year, and the first days of January for the year change. Every case should compare the full timestamp, so that a lost hour is noticed too.

What remains is a small trade. A reader of firstDayOfNextWeek now takes one step to find the arithmetic, but finds it once, with its reason beside it. The explanation of the weekday formula keeps its worked values, and the February remark is worded around an offset so that it fits every caller. I see nothing that a caller has to adapt to: the signatures are the same and so are the returned moments.

@@ -100,100 +100,94 @@
     }
 
     public Date firstDayOfTheWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Moves to the locale's first weekday within the current week.
+        return firstDayOfWeekAt(0);
+    }
+
+    public Date lastDayOfTheWeek() {
+        return lastDayOfWeekAt(0);
+    }
+
+    public Date firstDayOfLastWeek() {
+        return firstDayOfWeekAt(-1);
+    }
+
+    public Date lastDayOfLastWeek() {
+        return lastDayOfWeekAt(-1);
+    }
+
+    public Date firstDayOfNextWeek() {
+        return firstDayOfWeekAt(1);
+    }
+
+    public Date lastDayOfNextWeek() {
+        return lastDayOfWeekAt(1);
+    }
+
+    /**
+     * Shifts by weekOffset weeks first (0 stays in the current week, a negative offset goes back),
+     * then moves to the locale's first weekday inside that week.
+     */
+    private Date firstDayOfWeekAt(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         return new Date(calendar.getTime());
     }
 
-    public Date lastDayOfTheWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+    private Date lastDayOfWeekAt(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         // Picks the weekday just before the first weekday, wrapping from 1 to 7. With SUNDAY (1)
         // first: (1+5)%7+1 = 7, SATURDAY; with MONDAY (2) first: 7%7+1 = 1, SUNDAY.
         calendar.set(Calendar.DAY_OF_WEEK, (calendar.getFirstDayOfWeek() + 5) % 7 + 1);
         return new Date(calendar.getTime());
     }
 
-    public Date firstDayOfLastWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Shifts by a week first, then picks the weekday inside that week.
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        return new Date(calendar.getTime());
-    }
-
-    public Date lastDayOfLastWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        calendar.set(Calendar.DAY_OF_WEEK, (calendar.getFirstDayOfWeek() + 5) % 7 + 1);
-        return new Date(calendar.getTime());
-    }
-
-    public Date firstDayOfNextWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        return new Date(calendar.getTime());
-    }
-
-    public Date lastDayOfNextWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        calendar.set(Calendar.DAY_OF_WEEK, (calendar.getFirstDayOfWeek() + 5) % 7 + 1);
-        return new Date(calendar.getTime());
-    }
-
     public Date firstDayOfTheMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return firstDayOfMonthAt(0);
+    }
+
+    public Date lastDayOfTheMonth() {
+        return lastDayOfMonthAt(0);
+    }
+
+    public Date firstDayOfLastMonth() {
+        return firstDayOfMonthAt(-1);
+    }
+
+    public Date lastDayOfLastMonth() {
+        return lastDayOfMonthAt(-1);
+    }
+
+    public Date firstDayOfNextMonth() {
+        return firstDayOfMonthAt(1);
+    }
+
+    public Date lastDayOfNextMonth() {
+        return lastDayOfMonthAt(1);
+    }
+
+    /**
+     * Shifts by monthOffset months first (0 stays in the current month, a negative offset goes
+     * back), then moves to the first day of that month.
+     */
+    private Date firstDayOfMonthAt(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
         return new Date(calendar.getTime());
     }
 
-    public Date lastDayOfTheMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+    private Date lastDayOfMonthAt(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The month is shifted before the day is set; from March 31 an offset of -1 clamps to the
+        // last day of February, whose actual maximum is then 28 or 29.
+        calendar.add(Calendar.MONTH, monthOffset);
         // getActualMaximum reflects the month's real length, for example 30 for April.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        return new Date(calendar.getTime());
-    }
-
-    public Date firstDayOfLastMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-        return new Date(calendar.getTime());
-    }
-
-    public Date lastDayOfLastMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The month is shifted before the day is set; from March 31 the add clamps to the last day
-        // of February, whose actual maximum is then 28 or 29.
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        return new Date(calendar.getTime());
-    }
-
-    public Date firstDayOfNextMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-        return new Date(calendar.getTime());
-    }
-
-    public Date lastDayOfNextMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         return new Date(calendar.getTime());
     }
